Every schema step for the failed-message table is a hand-written anonymous `Migration` that repeats the same override and the same ALTER TABLE statement, with only the versions and column names differing. The next nullable text column means copying all of that again, and a mistyped table name or type would only surface on a device that is upgrading. Rewrite this part so that a step states just its versions and its columns, and the steps to register are kept together with the migrations. Upgrades must run exactly the same SQL, and `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` must stay usable as they are.

The three migrations are three copies of one idea. `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` each open an anonymous `Migration`, override `migrate`, and call `execSQL` with a full ALTER TABLE string. Across them the table name `failed_message_entity` and the type `TEXT` are written four times. What really distinguishes one step from another is a pair of version numbers and one or two column names, and those are buried in the repeated text. Nothing is broken today, since all four statements are well formed. The cost arrives with the next column, when someone copies a block and has to change the right parts of it.

That cost matters because these strings are not checked when the code compiles. A typo in the table name, or a forgotten `TEXT`, stays silent on a fresh install, where no migration runs, and only shows when an older database is opened. I therefore want the statement to exist once, in a small `Migration` subclass that takes the start version, the end version and the column names. Its `migrate` loops over the columns and issues one ALTER TABLE per column. With that in place a step reads as a plain declaration, such as versions 3 and 4 with `clientImage` and `clientName`.

I considered a helper function that only builds the SQL string, but each step would still need its own anonymous object and override, which is most of the repetition. I also considered folding everything into a single migration from 1 to 4. That would not serve a database at version 2 or 3, so the separate steps would have to remain beside it. A subclass with a variable number of columns covers both the single-column steps and the two-column step without a special case. I name it for text columns on purpose: a step that needs another type or a data rewrite should still be its own `Migration`, and the class should not grow options for it.

The generated SQL has to match the present text exactly. For the step from 1 to 2, the present code executes `ALTER TABLE failed_message_entity ADD COLUMN replyMessage TEXT`; with the column name `replyMessage` substituted into the shared template, the result is the same string. For the step from 3 to 4, the present code adds `clientImage` first and `clientName` second. The loop follows argument order, so passing the names in that order yields the same two statements in the same sequence. Columns added this way have no default and no NOT NULL clause, so existing rows hold NULL in them, as they do now.

The second awkward point is registration. The builder chain in `getInstance` lists the three migrations by hand, away from their definitions, and it is easy to define a step and forget to pass it to `addMigrations`. Room would then find no path for the affected databases and fail when opening them. I put the list in one array directly after the last migration and spread it into `addMigrations`. This does not make forgetting impossible, but the list now sits where the next step will be written. The array has to come after the three fields, because companion properties are initialised in textual order and an earlier array would capture nulls.

Compatibility needs one bit of care. The three fields are public and carry `@JvmField`, while the new class is private, so an inferred type would expose a private class and fail to compile. I declare each field as `Migration`, which is also the type other code sees today for a public property holding an anonymous object. `FailedMessageStoreTest` resets `instance` to null and calls `getInstance`, and both keep working the same way.

A useful test would create a version 1 table with one row, run the three migrations in order, and check that the row survives with `replyMessage`, `sendMessageClientInfo`, `clientImage` and `clientName` all present and NULL. Starting the same check from version 3 would pin down the two-column step, which is the only one where the loop runs more than once. Asserting `startVersion` and `endVersion` on each field would also catch swapped numbers.

@@ -34,32 +34,40 @@
         @JvmStatic
         fun getInstance(context: Context): MessagesDB = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(context.applicationContext, MessagesDB::class.java, "messages_db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .build()
                 .also { instance = it }
         }
 
         @JvmField
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN replyMessage TEXT")
-            }
-        }
+        val MIGRATION_1_2: Migration = AddTextColumnsMigration(1, 2, "replyMessage")
 
         @JvmField
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN sendMessageClientInfo TEXT")
-            }
-        }
+        val MIGRATION_2_3: Migration = AddTextColumnsMigration(2, 3, "sendMessageClientInfo")
 
         @JvmField
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both columns are added in one step, so a version 3 table gains clientImage and
-                // clientName together.
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN clientImage TEXT")
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN clientName TEXT")
+        val MIGRATION_3_4: Migration = AddTextColumnsMigration(3, 4, "clientImage", "clientName")
+
+        /**
+         * Every migration that getInstance registers, oldest first. It must stay below the
+         * migrations it lists, because companion properties are initialised in textual order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+    }
+
+    /**
+     * Adds the given nullable TEXT columns to failed_message_entity, in argument order. All columns
+     * of one step are added together, so a table never stops between two of them.
+     */
+    private class AddTextColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (column in columns) {
+                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN $column TEXT")
             }
         }
     }
